The My bookings tests only ever open the screen through the hotel home's row, which always asks for the past tab. Nothing checks that the screen honours a different starting tab, and nothing checks that each tab shows only its own stays: the past tab could also list the upcoming stay, or an empty user could still be offered "Book again", and the tests would pass. The tests should open My bookings on the upcoming tab as well, and check that each tab holds only its own stays.

The test class reaches My bookings in one way only. `openMyBookings` opens the getaways home for a user, climbs from the "My bookings" text to the first ancestor with a click listener, and clicks it. It then drains the started activities until the `MyBookingActivity` intent shows up and asserts that its `tabPosition` extra is 1. Finally it builds the activity from that intent and waits until the pager has an adapter. Everything after that point assumes the screen opened on tab 1.

So the screen's handling of `tabPosition` is only checked for the value 1. The comment in the first test says tab 0 holds the upcoming stays, and the only way the tests reach tab 0 is `pager.setCurrentItem(0)` after the activity is already running. That proves the pager can be moved. It does not prove that the activity reads the extra and chooses its starting page from it. If the activity ignored the extra and always opened page 1, every current assertion would still pass, because the row happens to ask for exactly that page.

The second gap is in how the texts are checked. The assertions only use `contains`. The past tab must contain "Corniche Palace" and the upcoming tab must contain "Marina Bay Hotel", but nothing says the other tab's stay is absent. The comment above the switch to page 0 says it "brings the upcoming stays into the texts that are read". That implies that before the switch they are not among the texts `Program.shownTexts` returns. If the adapter put both lists on one page, or the filter between past and upcoming broke, the tests would not notice. The empty-user test has the same weakness: it checks for the empty texts but never says that no stay action appears next to them.

I want the row-driven path to stay exactly as it is, because it is the real entry point and the first two tests depend on its tab-1 check. The cleanest way to reach the upcoming tab from a fresh start is to reuse the row's own intent and only change its `tabPosition` extra. Whatever else the row puts in the intent, such as the logged-in user's context, stays intact.

So I split `openMyBookings` into two steps. `myBookingsIntent(email)` does the home, the click, the draining and the `tabPosition == 1` assertion, and returns the started intent. `launch(intent)` builds the activity from an intent, waits for the adapter with the same `Program.idleUntil` condition, and returns it. `openMyBookings` becomes `launch(myBookingsIntent(email))`, so both existing tests keep the same path and the same checks. `launch` keeps `throws Exception`, as the old method had, so the idle wait needs no new handling.

I could also reach the upcoming tab by tapping the "Upcoming" tab title, reusing the climb-to-a-click-listener loop. I am not choosing that here. A tab title's click handling is not necessarily an `OnClickListener`, so `hasOnClickListeners` might never hold, and that loop would then walk up to a null parent. Starting from an intent with a different extra tests the screen's own contract, the extra it is given. `setCurrentItem` already covers moving between tabs.

The new test takes jane's row intent, overwrites `tabPosition` with 0 using `putExtra`, and launches it. It asserts `pager.getCurrentItem()` is 0. It asserts the upcoming texts contain "Marina Bay Hotel" and the line "3 nights, 2 adults, 0 children, booking GW-2002", and do not contain "Corniche Palace". It also asserts the tab titles and the "My bookings" title are there when the screen starts on the other tab. Then it moves to page 1 and checks the mirror image: "Corniche Palace" and its GW-2001 line are present, and "Marina Bay Hotel" is not. The existing test starts on the past stays, so this one starts on the upcoming stays and then reaches the past ones.

As an example, take jane's row intent with `tabPosition` set to 0. If the activity honours the extra, the current item is 0 and the shown texts hold Marina Bay Hotel and its three-night line. If it ignored the extra and forced page 1, the test would see current item 1 and fail the first `assertEquals`. Today no test exercises that input at all, so the forced-page fault would go unnoticed.

The first test gets two exclusion checks. On the row-opened past tab, `past` must not contain "Marina Bay Hotel". After `setCurrentItem(0)`, `upcoming` must not contain "Corniche Palace". These checks rely on what the existing comment already states: the texts read are those of the current page, even though the pager keeps a neighbouring page in memory. The `texts` helper lays the decor out at 1080 by 4000, which leaves an offscreen page to the side, not below. If `shownTexts` did count offscreen pages, the existing comment would already be wrong, so the new checks put that stated behaviour into code rather than assuming something new.

The empty-user test also gets sharper. On both tabs, alongside the empty text, the texts must not contain "Book again". With no stays there is nothing to rebook, and an action shown under an empty list would be a visible fault. I use `assertFalse` for all of these checks, so `org.junit.Assert.assertFalse` joins the static imports next to the other assertions. It is the only new import.

There are some edge cases to keep in mind. `putExtra` on the returned intent replaces the existing int value, so there is no ambiguity about which value the activity reads. The row's intent is built fresh for each test, so changing it in one test cannot leak into another. The `tabPosition` assertion in `myBookingsIntent` runs before the override, so the new test still first confirms that the row asks for 1, and only then asks for 0. The doc comment on `openMyBookings` still holds, and the two new helpers get their own short comments in the file's style.

What these tests pin down is that the starting tab comes from the intent's `tabPosition` extra and not from a fixed default. They also pin down that each tab's texts hold only that tab's stays, and that a user with no bookings is offered no rebooking on either tab. None of the existing assertions is loosened or removed. The row path and its tab-1 check, the "Book again" flow into the hotel detail, and the empty texts are all checked exactly as before.

@@ -7,6 +7,7 @@
 package com.zalmefen.getaways;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
         // The stay line joins the nights, the adults, the children and the booking reference.
         assertTrue(past.contains("2 nights, 2 adults, 0 children, booking GW-2001"));
         assertTrue(past.toString(), past.contains("Upcoming") && past.contains("Past") && past.contains("My bookings"));
+        // The past tab holds only the past stays; the upcoming one waits on page 0.
+        assertFalse(past.toString(), past.contains("Marina Bay Hotel"));
 
         // A past stay is booked again from its hotel's detail, for the same nights from a week on.
         HotelDetailTest.tap(pager, "Book again");
@@ -58,6 +61,31 @@
         List<String> upcoming = texts(bookings);
         assertTrue(upcoming.toString(), upcoming.contains("Marina Bay Hotel"));
         assertTrue(upcoming.contains("3 nights, 2 adults, 0 children, booking GW-2002"));
+        // The upcoming tab holds only the upcoming stays.
+        assertFalse(upcoming.toString(), upcoming.contains("Corniche Palace"));
+    }
+
+    @Test
+    public void myBookingsOpenedOnTheUpcomingTabShowsTheUpcomingStaysFirst() throws Exception {
+        // The row's own intent, pointed at tab 0, opens My bookings on the upcoming stays.
+        Intent intent = myBookingsIntent("jane@example.com");
+        intent.putExtra("tabPosition", 0);
+        MyBookingActivity bookings = launch(intent);
+        ViewPager pager = bookings.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        List<String> upcoming = texts(bookings);
+        assertTrue(upcoming.toString(), upcoming.contains("Marina Bay Hotel"));
+        assertTrue(upcoming.contains("3 nights, 2 adults, 0 children, booking GW-2002"));
+        assertFalse(upcoming.toString(), upcoming.contains("Corniche Palace"));
+        // The tabs and the title are shown whichever tab opens first.
+        assertTrue(upcoming.toString(), upcoming.contains("Upcoming") && upcoming.contains("Past") && upcoming.contains("My bookings"));
+
+        // Moving to page 1 brings the past stay into the texts, as the row would have opened it.
+        pager.setCurrentItem(1);
+        List<String> past = texts(bookings);
+        assertTrue(past.toString(), past.contains("Corniche Palace"));
+        assertTrue(past.contains("2 nights, 2 adults, 0 children, booking GW-2001"));
+        assertFalse(past.toString(), past.contains("Marina Bay Hotel"));
     }
 
     @Test
@@ -65,12 +93,20 @@
         // This user has no bookings, so each tab shows its empty text.
         MyBookingActivity bookings = openMyBookings("lee@example.com");
         assertTrue(texts(bookings).toString(), texts(bookings).contains("You have no past stays"));
+        // With no stays there is nothing to book again.
+        assertFalse(texts(bookings).contains("Book again"));
         ((ViewPager) bookings.findViewById(R.id.viewpager)).setCurrentItem(0);
         assertTrue(texts(bookings).contains("You have no upcoming stays"));
+        assertFalse(texts(bookings).contains("Book again"));
     }
 
     /** The user's bookings, from the hotel home's "My bookings" row (it opens the past tab). */
     private static MyBookingActivity openMyBookings(String email) throws Exception {
+        return launch(myBookingsIntent(email));
+    }
+
+    /** The intent that the hotel home's "My bookings" row starts for the user. */
+    private static Intent myBookingsIntent(String email) throws Exception {
         ActivityGetAwaysHome getaways = GetAwaysHomeTest.openGetaways(email);
         // The row's text view takes no tap, so the loop climbs to the first ancestor that has a
         // click listener.
@@ -87,7 +123,11 @@
         // The row opens the past tab through the tabPosition extra; the default of -1 would mark a
         // missing extra.
         assertEquals(1, started.getIntExtra("tabPosition", -1));
+        return started;
+    }
 
+    /** My bookings built from the given intent, once its pager's pages exist. */
+    private static MyBookingActivity launch(Intent started) throws Exception {
         MyBookingActivity bookings = Robolectric.buildActivity(MyBookingActivity.class, started).setup().get();
         ViewPager pager = bookings.findViewById(R.id.viewpager);
         // The pager's adapter is set once the bookings load, so its pages exist only after this
